When the host disables a payment method that the user has already picked, its radio stays checked although the adapter no longer reports a selection. The card label and change field of a disabled row also stay active. Let the host replace the disabled codes in one call that clears a pick it disables, says whether it did, and refreshes only affected rows. Disabled rows should be inactive throughout.

The adapter has two ideas of what is selected once a picked method becomes disabled. selectedPayment() filters selected through isDisabled, so it returns null, while bind sets radio.isChecked from the identity of payment and selected alone. The comment on selectedPayment() even describes this state: the method reads as not chosen, but its radio stays checked. In bind, only radio follows the disabled state. The card label and the changeFor field get their visibility and text, but their enabled state is never touched, so a disabled cash row still accepts an amount.

I want one method that replaces the codes and settles the selection in the same step. Filtering isChecked through isDisabled in bind would hide the symptom, but selected would still hold the old pick, which would silently return when the code is enabled again. Clearing selected makes the user choose again, which seems the safer rule for a payment. The method returns true when it drops a pick, because the host needs to react: PaymentMethodFragment falls back to its own itemPaymentSelected when selectedPayment() gives null, so it probably has to reset that value too. I do not call onSelected, since nothing was picked.

Take three rows with the codes cash, eftpos and voucher, where eftpos at position 1 is selected and then becomes disabled. Today selectedPayment() returns null, and a rebind of that row gives isChecked true and isEnabled false. With the new method, selected becomes null, only position 1 is rebound, its radio is unchecked and disabled, and the call returns true. Passing the same codes a second time rebinds nothing and returns false.

The refresh compares each row's disabled state before and after the codes change. A notifyDataSetChanged() would be shorter, but it would also rebind a cash row in which the user may be typing, although nothing about that row has changed. The dropped row is always rebound, even if its disabled state was already the same, because a host may have changed disabledMethodCodes directly beforehand. The incoming codes are copied before the set is cleared, otherwise passing disabledMethodCodes itself would empty it. Direct changes to the set keep their present selection behaviour, so the comment on selectedPayment() has to say which path it describes.

In bind, one enabled value now drives radio, card and changeFor. A disabled view does not deliver clicks, and a disabled EditText takes no typing, so no listener needs its own check. This also applies to hosts that fill the set directly, from the next bind on. Both values must be assigned on every bind, because holders are reused and an enabled row may receive a holder that last showed a disabled one. Tests should pin down the dropped pick and its return value, a pick that survives when another code is disabled, the positions that are notified, and a reused holder becoming active again.

@@ -46,10 +46,31 @@
     }
 
     /**
-     * A selected row whose code was disabled later reads as no selection: if eftpos is picked and
-     * then disabled, this returns null, while the row's radio stays checked.
+     * A selected row whose code was later added straight to [disabledMethodCodes] reads as no
+     * selection: if eftpos is picked and then disabled that way, this returns null, while the
+     * row's radio stays checked. [replaceDisabledMethods] clears such a pick instead.
      */
     fun selectedPayment(): ItemPayment? = selected?.takeIf { !isDisabled(it) }
+
+    /**
+     * Makes [codes] the whole content of [disabledMethodCodes] and refreshes the rows this affects.
+     * A selected row that is now disabled loses the selection, without a call to onSelected.
+     * Returns true when the selection was cleared, so that the host can ask for another pick.
+     */
+    fun replaceDisabledMethods(codes: Collection<String>): Boolean {
+        val wasDisabled = items.map { isDisabled(it) }
+        // Copied first, because codes may be disabledMethodCodes itself.
+        val newCodes = codes.toSet()
+        disabledMethodCodes.clear()
+        disabledMethodCodes.addAll(newCodes)
+        val dropped = selected?.takeIf { isDisabled(it) }
+        if (dropped != null) selected = null
+        // Leaves the other rows alone, so that a change amount being typed there is not disturbed.
+        items.forEachIndexed { position, item ->
+            if (item === dropped || isDisabled(item) != wasDisabled[position]) notifyItemChanged(position)
+        }
+        return dropped != null
+    }
 
     fun getItem(position: Int): ItemPayment = items[position]
 
@@ -119,7 +140,11 @@
             radio.setText(payment.getTitle())
             // An identity check, matching the rule submitList uses.
             radio.isChecked = payment === selected
-            radio.isEnabled = !isDisabled(payment)
+            // The whole row follows the disabled state: no pick, no card list, no change amount.
+            val enabled = !isDisabled(payment)
+            radio.isEnabled = enabled
+            card.isEnabled = enabled
+            changeFor.isEnabled = enabled
             val cards = payment as? OnlinePaymentMethodWebViewHasTokenizeCard
             card.visibility = if (cards?.selectedCard != null) View.VISIBLE else View.GONE
             card.text = cards?.selectedCard?.let { "${it.brand} ${it.maskedNumber}" }
